When the trimmer drops a gallery result or a saved trim result, the log says nothing, or says the gallery result was NULL when it was some other command. The user taps and nothing happens, with no trace of why. Every dropped outcome should leave a truthful log line that gives the reason. What the user sees, and which results open the editor, must stay the same.

Two places receive a result and can lose it. In the gallery `when`, the `ContentCommand` branch calls `E` through a safe call on `galleryResultHandler`, so a null handler means the result disappears silently. The `else` branch logs "FeatureProvider result is NULL" for everything that is neither `RequestUiCommand` nor `ContentCommand`, although such a value need not be null. In the `trackLoadState` observer, a `Success` with a null `actionCallback` vanishes through the same kind of safe call, and any other state is skipped without a word. In all these cases the screen simply does not react.

I want the message written where the result is lost. A check at attach time could say that the host lacks a callback, but not that a finished trim was thrown away because of it. So I read each callback into a local, keep the existing cast to `VideoCreationActivity?`, and branch on null: one side warns, the other makes the same call with the same arguments as today. A callback that is non-null but not a `VideoCreationActivity` still fails the cast with a ClassCastException, as it does now. I leave that alone, because that failure is already loud.

For the `else` branch, I take the class name of the result and fall back to "NULL" only when the result really is null. A null result therefore still produces "FeatureProvider result is NULL". A result of an unexpected class, say `app.dialog.OtherCommand`, is reported as NULL today and will read "FeatureProvider result is app.dialog.OtherCommand". I use `name` rather than `simpleName` because `simpleName` is empty for an anonymous class. This line also moves from debug to warning, since reaching it means that the gallery request led nowhere.

In the observer, a `Success` without a host becomes a warning, while any other state gets only a debug line with its class name, or NULL. The lower level is deliberate: `take()` probably returns null once a result has been consumed, so a redelivery to a recreated view would be normal and should not look like a fault. I log the class name and not the state itself, so no clip data ends up in the log. The comment on `actionCallback` says that the observer's safe call does nothing when the callback is null. That would no longer be true, so it has to change too.

A test should pin down that a `Success` with a host still calls `openEditor` once with its `videoRecordRanges`, and that a `Success` with a null `actionCallback` opens nothing and logs one warning. On the gallery side, it should check that a `ContentCommand` with a null handler warns, that with a handler `E` still receives `requestType` and an empty list, and that a null result and an unexpected command produce different messages.

@@ -70,7 +70,7 @@
     /**
      * Filled in onAttach from the parent fragment first, then the host context, and cleared in
      * onDetach; null when neither implements EditorCallbacks, in which case the trackLoadState
-     * observer's safe call does nothing.
+     * observer drops the result with a logged warning.
      */
     @JvmField var actionCallback: EditorCallbacks? = null
     /**
@@ -191,8 +191,20 @@
             is RequestUiCommand -> viewModel.galleryFeatureProvider.navigate(WeakReference(this),
                 result.intent,
                 PlaybackListenerCallback(this, 17))
-            is ContentCommand -> (galleryResultHandler as VideoCreationActivity?)?.E(requestType, emptyList<Any>())
-            else -> Log.d("VEFragmentsFlow", "FeatureProvider result is NULL")
+            is ContentCommand -> {
+                val resultHandler = galleryResultHandler as VideoCreationActivity?
+                if (resultHandler == null) {
+                    Log.w("VEFragmentsFlow",
+                        "Gallery result for $requestType dropped: no OnGalleryResultHandler")
+                } else {
+                    resultHandler.E(requestType, emptyList<Any>())
+                }
+            }
+            else -> {
+                // Names the unexpected command, so it is not mistaken for a missing one.
+                val resultName = result?.javaClass?.name ?: "NULL"
+                Log.w("VEFragmentsFlow", "FeatureProvider result is $resultName")
+            }
         }
     }
 
@@ -523,8 +535,18 @@
         // The saved clips (Success) go on to the editor in the flow's activity.
         viewModel.trackLoadState.observe(viewLifecycleOwner) { result ->
             val state = result.take()
-            // Only a Success result opens the editor with its ranges; other states are ignored.
-            if (state is Success) (actionCallback as VideoCreationActivity?)?.openEditor(state.videoRecordRanges)
+            // Only a Success result opens the editor with its ranges; other states are only logged.
+            if (state is Success) {
+                val editorHost = actionCallback as VideoCreationActivity?
+                if (editorHost == null) {
+                    Log.w("VEFragmentsFlow", "Trim result dropped: no EditorCallbacks")
+                } else {
+                    editorHost.openEditor(state.videoRecordRanges)
+                }
+            } else {
+                val stateName = state?.javaClass?.name ?: "NULL"
+                Log.d("VEFragmentsFlow", "Trim result does not open the editor: $stateName")
+            }
         }
     }
 
